The filter test repeats the same reset sequence for the location filter and for every other filter: choose 不限, wait for the unfiltered total of 59, then check the button's label is restored. Any change to how a reset is verified has to be made twice and kept in step. The reset should be written once.

In eachFilterNarrowsAndAllClearsIt, resetting a filter always takes the same three steps. It calls choose with the option 不限, waits with TestSupport.waitFor until total() is 59 again, and asserts the button's text against the label it should fall back to. The location button does this with R.id.list_second and the fixed label 位置. The loop over size, price, usage and type does it with R.id.list_view and the label it read from the button before filtering. Only the button, the list id and the expected label differ. The repetition is small, but it holds the test's key invariant, that clearing restores both the full count and the label, and the two copies could drift apart.

I want a private helper that takes exactly those three varying values, sits next to choose, and works like it. A helper for the whole choose-then-narrow-then-clear cycle would not fit, because the narrowing step differs between the two spots. The location filter goes through two popups, choose and then pick on list_third, and waits for exactly 9. The loop waits for anything below 59. So only the reset part is truly shared. The unfiltered total stays the literal 59, as it is elsewhere in the method, so the nearby comments stay accurate.

Behaviour must not change. For the location button the helper chooses 不限 in list_second, waits for total() == 59 and asserts "位置" equals address.getText(), as the test does now. For the price button in the loop, it chooses 不限 in list_view, waits for 59 and asserts the label captured before "0-100" was chosen, also as now. The helper's lambda only calls total(), so nothing extra needs to be effectively final. The button variable in the loop is never reassigned and so is effectively final anyway. The later combined-filter lines that choose 社区商业 and 200-400 never reset, so they stay as they are.

Every assertion and wait from the two copies lives on in the helper, so no check gets weaker. The test still pins down that each filter's 不限 option restores 59 markers and the button's own text.

@@ -113,9 +113,7 @@
         pick(R.id.list_third, "石路");
         TestSupport.waitFor(() -> total() == 9);
         assertEquals("石路", address.getText().toString());
-        choose(address, R.id.list_second, "不限");
-        TestSupport.waitFor(() -> total() == 59);
-        assertEquals("位置", address.getText().toString());
+        clear(address, R.id.list_second, "位置");
         int[] buttons = {R.id.btn_size, R.id.btn_price, R.id.btn_usage, R.id.btn_type};
         String[] options = {"0-50", "0-100", "餐饮", "购物中心"};
         // Each other filter must drop the total below 59, and choosing 不限 must restore 59 and the
@@ -125,9 +123,7 @@
             String label = button.getText().toString();
             choose(button, R.id.list_view, options[i]);
             TestSupport.waitFor(() -> total() < 59);
-            choose(button, R.id.list_view, "不限");
-            TestSupport.waitFor(() -> total() == 59);
-            assertEquals(label, button.getText().toString());
+            clear(button, R.id.list_view, label);
         }
         // Filters combine: type 社区商业 leaves 10, and adding the 200-400 price on top of it leaves
         // no marker.
@@ -141,6 +137,16 @@
         Thread.sleep(350);
         button.performClick();
         pick(list, option);
+    }
+
+    /**
+     * Chooses 不限 in the button's popup, waits for the unfiltered total of 59 and checks that the
+     * button shows label again.
+     */
+    private void clear(TextView button, int list, String label) throws Exception {
+        choose(button, list, "不限");
+        TestSupport.waitFor(() -> total() == 59);
+        assertEquals(label, button.getText().toString());
     }
 
     /**
